The SC.ENT.TODAY wrapper only lets a caller write or read one field at a time, each with its own position. Fields that belong to one entry stay together only if every call repeats the same number, and a slip silently spreads an entry over two positions.

Let callers write the chosen fields of an entry in one go at one position, write a run of entries at consecutive positions and learn which position comes next, and read a whole entry back. An unknown field name must be refused before anything is written. Existing single-field calls must keep working.

The class is a typed wrapper over TContract for SC.ENT.TODAY, and its own comment says that all nine fields take aMv. The setter for TRANS_REF shows how: it hands the value, the field name and aMv straight to setProperty. The CAP_TYPE getter does the mirror image with getProperty. Nothing in either of them knows that other fields exist at the same position.

The comment above TRANS_REF admits the consequence. A TRANS_REF at one aMv is not linked to the other fields at that aMv, and callers are told to keep positions aligned. So the unit people really care about, one entry made of up to nine fields, has no expression in the class. It exists only as a number repeated correctly up to nine times.

A small example shows the weakness. Suppose a caller wants the reference REF1 and the cap type X in entry 2, and writes setTransref("REF1", 2) followed by setCaptype("X", 3). Each call is legal on its own, so REF1 is sent to position 2 and X to position 3. This class has no way to notice, because no single call ever sees both fields.

I want one call that takes the position once. With setEntry, a map holding TRANS_REF to REF1 and CAP_TYPE to X goes in together with the number 2, and both values are passed to setProperty with that same 2. The mismatch from the first example can no longer be written down, since there is only one position argument.

The obvious alternative is a method with nine String parameters followed by aMv. I reject it because nine adjacent Strings are easy to swap, and the compiler would accept a transaction code where a transaction type belongs. It would also force a caller who has four fields to invent something for the other five. A map keyed by the existing public constants keeps each value beside its name and makes leaving a field out natural.

Another option is to remember a current position inside the wrapper and let setters use it. That adds mutable state to an object which can also be built from an existing TContract, and I would then have to decide what the position is after such a copy. Passing aMv explicitly, as every accessor already does, avoids that question altogether.

The map has one drawback: its keys are plain Strings, so a typo compiles. I therefore check every key against a fixed list of the nine constants and throw IllegalArgumentException for anything else. A likely slip is writing the constant's identifier, TRANS_REF, as the key text when its value is TRANS.REF. That map is refused with the message "Unknown SC.ENT.TODAY field: TRANS_REF" instead of sending an unknown name to the contract.

The check runs before the first write, not during it. If it were mixed into the writing loop, a map with one good key and one bad key could leave half an entry behind, which is exactly the sort of misalignment this is meant to prevent. A null key fails the same check, since the list holds no null. A null map fails while its keys are being read, also before any write.

An absent key and a null value need to be told apart. If a field has no key, I do not call setProperty for it, so an earlier value at that position is not touched by this call. If the key is present with a null value, I pass the null on, just as the TRANS_REF setter passes on whatever it gets. What setProperty does with null is probably settled in TContract, and I do not want a second opinion here.

Callers with several entries would otherwise write a loop with their own counter, and that counter is the same alignment risk in another form. So setEntries takes a list and a first position. Three maps starting at 4 go to 4, 5 and 6, and the call returns 7, which is where a following batch can start. An empty list writes nothing and returns the position it was given.

All maps in the list are checked before any of them is written, so a bad key in the third does not leave the first two in place. An empty map in the list still uses up its position. Skipping it would shift the later entries away from the places the caller expects from their index in the list, and that would be hard to spot.

Reading deserves the same treatment, or verifying an entry would still take nine getters with nine positions. getEntry calls getProperty for each of the nine names at one aMv and returns the results keyed by name. It keeps whatever getProperty returns, without interpreting it, as getCaptype does. A LinkedHashMap keeps the order in which the fields are declared, so a caller who walks the result gets a steady sequence. Writing follows the same list, which makes the order of setProperty calls independent of the map type supplied.

The single-field accessors keep their signatures and bodies, so current callers are unaffected. I use new method names because an overload of an existing setter could make a literal null ambiguous. Some wording has to move, though. The TRANS_REF comment should limit its warning to the single-field setters, the class comment should mention whole entries, and the remark about reading a value back can name the second way to do so. I leave aMv itself unchecked, as the present accessors do, so that one path is not stricter than the other.

A test should pin down that two fields written together at 2 come back at 2 through both their own getters and getEntry, and that a field left out of a second write at that position keeps its first value. It should also show that a bad key in the last map of a batch throws and leaves the earlier positions unwritten, that three entries from 4 return 7, and that getEntry lists nine keys in declaration order.

@@ -1,4 +1,10 @@
 package com.fendenor.tdk.sc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -6,12 +12,17 @@
 /**
  * Typed wrapper over TContract for the SC.ENT.TODAY application. All nine fields take aMv and no
  * aSv.
+ * <p>
+ * The fields that share one aMv form an entry. An entry can be written field by field with the
+ * single-field setters, or as a whole with setEntry and setEntries, and read as a whole with
+ * getEntry.
  */
 public class TScenttoday extends TContract {
 
 	/**
-	 * Each field is written on its own, so a TRANS_REF at one aMv is not linked by this class to
-	 * the other fields at the same aMv. Callers keep positions aligned.
+	 * Each single-field setter writes on its own, so a TRANS_REF at one aMv is not linked by it to
+	 * the other fields at the same aMv. Callers of those setters keep positions aligned; setEntry
+	 * and setEntries take one position for all fields of an entry.
 	 */
 	public static final String TRANS_REF = "TRANS.REF";
 	public static final String ID_RECORD = "ID.RECORD";
@@ -30,6 +41,21 @@
 	public static final String MATURITY_DATE = "MATURITY.DATE";
 	public static final String CAP_TYPE = "CAP.TYPE";
 
+	/**
+	 * The nine fields of an entry, in the order they are declared above. Entries are written and
+	 * read in this order, and a name that is not listed here is refused in an entry.
+	 */
+	private static final List<String> ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			TRANS_REF,
+			ID_RECORD,
+			TRANS_TYPE,
+			TRANS_CODE,
+			ACCRUAL_TYPE,
+			VALUE_DATE,
+			REVERSAL_FLAG,
+			MATURITY_DATE,
+			CAP_TYPE));
+
 	public TScenttoday() {
 		super();
 		// Set after super() so this class's application name is the one left in place.
@@ -44,6 +70,65 @@
 	}
 
 	/**
+	 * set several fields of one entry, all at the same position
+	 * 
+	 * @param Map
+	 *            anEntry holds the values, keyed by the field names of this class such as
+	 *            TRANS_REF. A field that has no key is not written.
+	 * @param int
+	 *            aMv is the position to put the values
+	 * @throws IllegalArgumentException
+	 *             if a key is not a field of this class; nothing is written in that case
+	 */
+	public void setEntry(Map<String, String> anEntry, int aMv) {
+		checkEntryFields(anEntry);
+		writeEntry(anEntry, aMv);
+	}
+
+	/**
+	 * set a run of entries at consecutive positions
+	 * 
+	 * @param List
+	 *            anEntries holds the entries, each as described for setEntry. An empty entry
+	 *            writes nothing but still takes up its position.
+	 * @param int
+	 *            aMv is the position of the first entry
+	 * @return the position that follows the last entry, or aMv if there are no entries
+	 * @throws IllegalArgumentException
+	 *             if a key in any entry is not a field of this class; nothing is written in that
+	 *             case
+	 */
+	public int setEntries(List<? extends Map<String, String>> anEntries, int aMv) {
+		// All entries are checked first, so a bad one cannot leave the earlier ones written.
+		for (Map<String, String> entry : anEntries) {
+			checkEntryFields(entry);
+		}
+		int mv = aMv;
+		for (Map<String, String> entry : anEntries) {
+			writeEntry(entry, mv);
+			mv++;
+		}
+		return mv;
+	}
+
+	private static void checkEntryFields(Map<String, String> anEntry) {
+		for (String field : anEntry.keySet()) {
+			if (!ENTRY_FIELDS.contains(field)) {
+				throw new IllegalArgumentException("Unknown SC.ENT.TODAY field: " + field);
+			}
+		}
+	}
+
+	private void writeEntry(Map<String, String> anEntry, int aMv) {
+		for (String field : ENTRY_FIELDS) {
+			// A key with a null value is passed on, as the single-field setters do.
+			if (anEntry.containsKey(field)) {
+				super.setProperty(anEntry.get(field), field, aMv);
+			}
+		}
+	}
+
+	/**
 	 * set property TRANSREF
 	 * 
 	 * @param String
@@ -52,8 +137,8 @@
 	 *            aMv is the position to put the value
 	 */
 	public void setTransref(String aValue, int aMv) {
-		// aMv passes through unchanged; to read the value back, call getTransref with the same
-		// aMv.
+		// aMv passes through unchanged; to read the value back, call getTransref or getEntry
+		// with the same aMv.
 		super.setProperty(aValue, TRANS_REF, aMv);
 	}
 
@@ -252,4 +337,20 @@
 		return property;
 	}
 
+	/**
+	 * Get all nine fields of the entry at one position
+	 * 
+	 * @param int
+	 *            aMv is the position where to get the properties
+	 * @return the properties keyed by field name, in the order the fields are declared. Each value
+	 *         is what the getter of that field returns for the same aMv.
+	 **/
+	public Map<String, TProperty> getEntry(int aMv) {
+		Map<String, TProperty> entry = new LinkedHashMap<String, TProperty>();
+		for (String field : ENTRY_FIELDS) {
+			entry.put(field, super.getProperty(field, aMv));
+		}
+		return entry;
+	}
+
 }
